When a query has several constraints that a source does not know, source validation reports only the first one and stops. Someone fixing a rejected query therefore finds the bad attributes one attempt at a time. Let the caller opt in, through the notification it supplies, to hearing about every unavailable attribute of a source in a single pass. Each name should be reported once per source, and the missing-searchable-attribute problem should be reported as well when it applies. Callers that do not opt in must keep getting exactly the events they get today, and the choice must never affect which sources are accepted.

The attribute check walks the query's constraints and looks each name up among the source's query attributes, then among its result attributes. When neither contains the name, it adds a 706 event, sets flag to false and breaks out of the loop. The verdict is right, because one unknown constraint is enough to reject the source. The report is thin, though: anything wrong with a later constraint is never looked at, so it is never mentioned.

Take a source S where title is a query attribute, and a query with the constraints title, foo, bar and foo again. Today title sets attributeFound, the first foo produces "foo is not available on source S", and the loop ends. The context hears nothing about bar. Whoever removes foo and tries again is then told about bar. With the fuller report switched on, the same query gives one event for foo and one for bar, in constraint order, and the source is rejected just as before.

I don't want to drop the break for everybody. A caller may show each event to a user or count them, and more events for the same query is a visible difference. So this has to be a choice, and the natural owner of that choice is the object that receives the events. The validation code already takes a caller-supplied context, and how much it wants to hear is a property of that receiver.

Adding a second method to ValidationNotification would break existing implementers: LocalECIAdapter has a MyValidationNotification class that implements the interface for its addEvent method. A boolean parameter on the check would also work, but it would have to be threaded through the method signatures and the argument arrays handed to the tracing aspect. An extending interface, DetailedValidationNotification, with one boolean method avoids both. The check tests for it with instanceof, and a plain notification simply counts as not asking. A receiver that implements the new interface can still answer false and get today's short report.

Once the loop carries on past an unknown name, repeats matter. A range search can plausibly put two constraints on the same attribute, and two identical messages help nobody. I keep a list of the names already reported for this source and skip a name found there. The comparison is exact, unlike the attribute lookup: Foo and foo would give two events, but each shows a spelling that really stands in the query, so I accept that. A list is enough for the handful of constraints a query is likely to have. In the default mode the loop still ends at the first unknown name, so the list never gets a chance to suppress anything.

The event after the loop needs thought too. Today "doesn't contains any searchable attribute" is added only while flag is still true, which makes sense when the loop may have stopped early, since a searchable attribute could come later. After a complete walk, attributeFound is conclusive. With foo unknown and r_modify_date known only as a result attribute, today's output is the foo event alone, and removing foo then leads straight to the 70 event. With the fuller report both come out together, 706 first and 70 second. A lone foo gives both as well, which is also right: without it no searchable constraint remains.

The accepted sources don't change. An unknown constraint sets flag to false in either mode, and nothing sets it back to true. The one extra cost is that the metadata manager is asked about the constraints after the first unknown one. Those lookups may throw DfSearchException, but they concern the same source that has just answered, so a new failure there is probably rare.

Tests should pin the default first: a plain notification, and a detailed one that answers false, each get exactly one 706 event for title, foo, bar, foo. With the option on, the same query should give foo and then bar, once each. The foo and r_modify_date pair should give 706 followed by 70, and a query without constraints should give a single 70 event in both modes. Each case should also assert that the source is rejected.

@@ -252,6 +252,12 @@
             // becomes false at the first constraint the source does not know at all.
             boolean attributeFound = false;
             boolean flag = true;
+            // By default only the first unknown constraint is reported. A detailed notification
+            // can ask for all of them.
+            boolean reportAll = context instanceof DetailedValidationNotification
+                && ((DetailedValidationNotification) context).reportAllUnavailableAttributes();
+            // Unknown names already reported for this source.
+            List<String> reportedNames = new ArrayList<>();
             for (Enumeration constraints = editableQuery.getConstraints(); constraints.hasMoreElements();) {
                 Constraint constraint = (Constraint) constraints.nextElement();
                 String constraintName = constraint.getName();
@@ -272,18 +278,26 @@
                 Enumeration resultAttns = ecisMetadataMgr.getResultAttributes(sourceName);
                 if (isAttributeInEnumeration(constraintName, resultAttns))
                     continue;
+                // Several constraints may name the same attribute, for example the two ends of a
+                // range. One event per name is enough.
+                if (reportedNames.contains(constraintName))
+                    continue;
+                reportedNames.add(constraintName);
                 context.addEvent(new DfQueryEvent(7, 706, sourceName, constraintName + " is not available on source " + sourceName, null));
                 if (DfLogger.isDebugEnabled(EcisSourceValidation.class))
                     DfLogger.debug(EcisSourceValidation.class, "isValidAttributes() " + constraintName + " is not available on source " + sourceName, null, null);
                 flag = false;
-                // Checking stops at the first unknown constraint, so only that one is reported,
-                // even if later constraints are also unknown.
-                break;
+                // Unless every unknown constraint is wanted, checking stops at the first one, so
+                // only that one is reported, even if later constraints are also unknown.
+                if (!reportAll)
+                    break;
             }
 
             // Also true when the query has no constraints at all: the loop never runs,
             // attributeFound stays false, and the source is rejected with this event.
-            if (flag && !attributeFound) {
+            // After an unknown constraint, attributeFound is conclusive only if the loop went on
+            // to the end, so the event is then added only when reportAll is set.
+            if ((flag || reportAll) && !attributeFound) {
                 context.addEvent(new DfQueryEvent(7, 70, sourceName, "Search on  " + sourceName + " doesn't contains any searchable attribute", null));
                 if (DfLogger.isDebugEnabled(EcisSourceValidation.class))
                     DfLogger.debug(EcisSourceValidation.class, "isValidAttributes() Search on  " + sourceName + " doesn't contains any searchable attribute", null, null);
@@ -415,4 +429,19 @@
         public abstract void addEvent(IDfQueryEvent event);
     }
 
+    /**
+     * A notification that can ask for a complete report of the attribute problems of each source.
+     * The choice affects only the events, never which sources are selected.
+     */
+    public static interface DetailedValidationNotification extends ValidationNotification
+    {
+
+        /**
+         * Returns true to receive one event for every distinct constraint name a source does not
+         * know, followed by the "no searchable attribute" event if that applies too. Returns false
+         * to receive only the first problem, as with a plain ValidationNotification.
+         */
+        public abstract boolean reportAllUnavailableAttributes();
+    }
+
 }
